The weight of a body part is worked out separately for the chart callout and for the list rows, so the two could drift apart and show different weights for the same part. Both should rest on one rule, with everything on screen staying as it is.

The callout handler and the list rows each spell out formatWeight(weight * percentage / 100). They describe the same thing: how much of the shown weight a part accounts for. Nothing ties the two together, so a later change to one, say to rounding or to the base weight, could leave a tapped slice disagreeing with its own row. The row version also sits at the end of one very long constructor call inside show, where it is easy to miss.

I want the calculation in one private helper, formatPartWeight, that takes the percentage and reads the presenter's weight as both places do now. I could store a computed weight next to each part instead, but that adds state to keep in step with composition and weight for a trivial multiplication. While I am there, the row mapping can move out of show into listItems, beside pieChartItems. The chart is already fed that way, so show then hands both views a named list built from composition, and the shared order of slices and rows is easy to see.

The arithmetic has to keep its exact shape, multiply first and then divide by 100, because these are floats and another order could shift a last digit. With a weight of 80 and a part at 25 percent, the callout and the row both pass 20 to formatWeight today, and both still pass 20 through formatPartWeight. With 62.5 and 40 percent, both pass 25 before and after. An empty composition still maps to an empty list, so showList is still called with no rows.

Nothing public changes: the fragment keeps calling onPieChartItemSelected with the highlight and position, and resume and pause as before. A test worth having shows a measurement with two parts, selects each slice, and checks that the callout's secondary value equals the weight text of the row at the same index. That pins the agreement itself instead of one formatted string.

@@ -76,7 +76,7 @@
         // callout show 25 percent and 20 kg.
         val percentage = composition[highlight.x.toInt()].second
         view.setCalloutPrimaryValue(formatPercentage(percentage))
-        view.setCalloutSecondaryValue(formatWeight(weight * percentage / 100))
+        view.setCalloutSecondaryValue(formatPartWeight(percentage))
         view.showCallOut(position[0], position[1])
     }
 
@@ -97,9 +97,7 @@
             view.hideInfo()
             view.showChart(pieChartItems())
         }
-        view.showList(composition.map { (part, percentage) ->
-            BodyCompositionListAdapterItem(color(part), activity.getString(part.nameResId), formatPercentage(percentage), formatWeight(weight * percentage / 100))
-        })
+        view.showList(listItems())
         // Without a measurement, the weight and water circle are left untouched.
         if (measurement == null) {
             return
@@ -116,6 +114,18 @@
     }
 
     private fun pieChartItems() = composition.map { (part, percentage) -> PieChartItem(percentage, color(part)) }
+
+    private fun listItems() = composition.map { (part, percentage) ->
+        BodyCompositionListAdapterItem(
+            color(part),
+            activity.getString(part.nameResId),
+            formatPercentage(percentage),
+            formatPartWeight(percentage)
+        )
+    }
+
+    /** The part's share of the shown weight; the callout and the list rows both use it, so they agree. */
+    private fun formatPartWeight(percentage: Float) = formatWeight(weight * percentage / 100)
 
     private fun color(part: BodyCompositionPart) = ContextCompat.getColor(activity, part.colorResId)
 
